Asset categories can be looked up by name only with an exact match. A name typed by a user or sent by an API client with different letter case, such as "workstation" for a category stored as "Workstation", does not find the category. Callers that take names from people need a lookup that can ignore case. The existing exact-match lookups must keep behaving as they do now. Callers that want case-insensitive matching should ask for it explicitly, both when building the name criteria and when loading the data object by name.

Every name lookup here ends in getNameCriteria(int comparator, Object name). That method builds a criteria on ResourceCategory.CATEGORY with the three-argument Criteria constructor, and no caller can say anything about letter case. getNameCriteria(String) wraps it with EQUAL, and getDataObject(String name) wraps that. The name-to-id helper passes a category name straight into getDataObject(String) and reads the RESOURCECATEGORYID from the result. So a name that differs from the stored one only in case matches no row, and that helper comes back without an id, probably null.

The Criteria class this file already uses has a four-argument constructor that takes a caseSensitive flag. The persistence layer can then compare the column without regard to case. That is the right level for this: the database does the work, and the value the caller passed reaches the criteria unchanged. One alternative is to upper-case the name in Java before building the criteria. That would not work, because the stored values keep their own case. Another is to load all records and filter them in memory. That would throw away the criteria design the whole class is built on.

I keep getNameCriteria(int, Object) as the exact-match entry point and add a three-argument getNameCriteria(int comparator, Object name, boolean caseSensitive) as the new central name builder. The old method becomes a one-line delegation with true. The new method does not pass true into the four-argument constructor. It branches instead: with caseSensitive true it still calls the three-argument constructor exactly as before, and only false goes through the four-argument form. That way nothing already in use can change, even in details of how the default constructor sets up its criteria. Every existing overload (String, Column, Object, String[], and both collection forms) still reaches the exact path through getNameCriteria(int, Object).

On top of that I add getNameCriteria(String name, boolean caseSensitive), which uses EQUAL, and getDataObject(String name, boolean caseSensitive), which passes the resulting criteria to getDataObject. Overload resolution needs a check. A call with a String and a boolean cannot bind to getNameCriteria(int, Object) or the (int, Collection) form, so it is unambiguous. getDataObject(String, boolean) sits beside the inherited getDataObject(String, String) used by getDataObjectWithAllRecords, and the second parameter types differ, so both resolve as before. The existing calls getDataObject(assetCategoryName) and getDataObject(id) still pick the same one-argument overloads.

Edge cases. A null name with either flag still gives a null criteria, because the null check stays in the central builder. getDataObject therefore receives null exactly as it does today for getDataObject((String)null). A Column value passed with caseSensitive false goes into the four-argument constructor as it is. Whether the database applies case folding to a column-to-column comparison is up to the persistence layer and probably works. Nothing in this file depends on it. I am not adding case-insensitive variants of the collection builders. Whether IN honours the flag still has to be checked against the persistence layer, and the need is for single names typed by users.

The header comment says every name builder ends in getNameCriteria(int, Object), and that is no longer true, so I point it at the three-argument form. I also mention the optional case-insensitive matching where the comment lists what getDataObject accepts. The javadoc on getNameCriteria(int, Object) gains a sentence saying that it matches exactly.

Take a stored category "Workstation". Today getDataObject("workstation") builds CATEGORY EQUAL "workstation" with the default case-sensitive criteria and finds nothing. getDataObject("Workstation") finds the row. With the new lines, those two calls behave exactly as before. getDataObject("workstation", false) builds CATEGORY EQUAL "workstation" with case sensitivity off and finds the "Workstation" row. getDataObject("Workstation", true) takes the same three-argument constructor path as the one-argument call.

A test should pin several things. A differently cased name finds the row only with false. Exact-case lookups give the same result with true and with the one-argument overload. A null name gives a null criteria under both flags. getNameCriteria(String) still yields a criteria with the same column, value and comparator as before.

@@ -2,9 +2,11 @@
  * Builds query criteria on the ResourceCategory table's RESOURCECATEGORYID and CATEGORY columns,
  * and reads or writes those columns through its inner parser. Every id builder that yields a
  * criteria ends in getCriteria(int, Object), and every name builder in getNameCriteria(int,
- * Object). The other overloads either choose the comparator from the shape of the argument or pass
- * on the caller's. The getDataObject overloads turn an id, an id collection or a name into
- * criteria and hand it to getDataObject. Each column accessor works on a new AssetCategory parser.
+ * Object, boolean), which compares names with their case unless told to ignore it. The other
+ * overloads either choose the comparator from the shape of the argument or pass on the caller's.
+ * The getDataObject overloads turn an id, an id collection or a name, optionally matched without
+ * regard to case, into criteria and hand it to getDataObject. Each column accessor works on a new
+ * AssetCategory parser.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -199,13 +201,30 @@
 	/**
 	 * Name counterpart of getCriteria(int, Object), on the CATEGORY column. A null name gives
 	 * null, and the name overloads below mirror the id ones, including the 5000-element limit.
+	 * Names are matched exactly, with the case as given.
 	 */
 	public Criteria getNameCriteria(int comparator, Object name)
+	{
+		return getNameCriteria(comparator, name, true);
+	}
+	
+	/**
+	 * Central name builder. With caseSensitive false the CATEGORY column is compared without
+	 * regard to case, so "workstation" also finds "Workstation". A null name gives null.
+	 */
+	public Criteria getNameCriteria(int comparator, Object name, boolean caseSensitive)
 	{
 		Criteria criteria  = null;
 		if(name != null)
 		{
-			criteria  = new Criteria(Column.getColumn("ResourceCategory","CATEGORY"),name,comparator);
+			if(caseSensitive)
+			{
+				criteria  = new Criteria(Column.getColumn("ResourceCategory","CATEGORY"),name,comparator);
+			}
+			else
+			{
+				criteria  = new Criteria(Column.getColumn("ResourceCategory","CATEGORY"),name,comparator,false);
+			}
 		}
 		return criteria;
 	}
@@ -213,6 +232,11 @@
 	public Criteria getNameCriteria(String name)
 	{
 		return getNameCriteria(QueryConstants.EQUAL,name);
+	}
+	
+	public Criteria getNameCriteria(String name, boolean caseSensitive)
+	{
+		return getNameCriteria(QueryConstants.EQUAL,name,caseSensitive);
 	}
 	
 	public Criteria getNameCriteria(Column names)
@@ -333,6 +357,16 @@
 	}
 	
 	/**
+	 * Name lookup that can ignore case, for names typed by users. With caseSensitive true it
+	 * behaves like getDataObject(String).
+	 */
+	public DataObject getDataObject(String name, boolean caseSensitive) throws DataAccessException
+	{
+		Criteria criteria = getNameCriteria(name, caseSensitive);
+		return getDataObject(criteria);
+	}
+	
+	/**
 	 * The unchecked cast lets the call site choose T. Because T is erased, a mismatched type
 	 * surfaces as a ClassCastException where the caller assigns the result, not in this method.
 	 */
